The chart database tests check only one kind of incomplete switch intent: an "on" request that lacks ChartDBVersion. Nothing shows that an "off" request missing its version, a version-only intent, or an intent with no extras leaves the database and its cache alone. A host could send any of these. Cover them, and show that a complete intent still switches the database off afterwards.

The existing test chartDatabaseIsInitialisedAndSwitchedByIntent has one negative case. After the database has been switched off, it sends an intent that carries only "ChartDBSwitch" = "on". It then asserts "one extra missing changes nothing", meaning the database stays off. That message states a general rule, but the test only checks it in one direction and for one missing extra. The more harmful direction is not covered. An incomplete intent that turns the database off would also clear the cache, as the complete "off" intent does, and nothing guards against that.

I want a separate test for this rather than more steps inside the existing one. That test already moves the database through off, ignored-on and on. Extra steps there would make it harder to see which step failed. A new test, chartDatabaseIgnoresSwitchIntentsMissingAnExtra, starts from initChartDB with the database enabled. It stores the same cached TIME_TODAY value "m1" for njs/AG and then sends three incomplete intents. The first has only "ChartDBSwitch" = "off", the second only "ChartDBVersion" = "all", and the third has no extras at all. After each one, isDbEnabled must still be true. At the end the cached value must still read back as "m1". I use assertEquals for that check because it shows what came back if the cache was touched. assertEquals is already imported and so far unused. Finally the test sends the complete switchIntent("off") and expects the database to be off. This shows the ignored intents left the handler in a state where it still obeys a valid request.

To build the single-extra intents I add a small helper, onlyExtra(name, value), which returns a new Intent with just that one extra. I place it at the end of the class, next to the other private helpers. It keeps the new test readable and makes clear that exactly one extra is present. I leave the existing inline intent in the older test alone, so nothing in that test changes.

Edge cases: the empty Intent probably reaches the handler with getStringExtra returning null for both keys. That should be treated the same way as one missing key, which is what the existing "one extra missing changes nothing" message claims. The tests share ChartDatabase's static state. My test ends with the database off, but chartDatabaseIsInitialisedAndSwitchedByIntent always calls initChartDB first and asserts it is enabled, so test order does not matter.

Example: today, an intent with only "ChartDBSwitch" = "off" sent to an enabled database is never exercised. If the handler acted on it, isDbEnabled would become false and getValue for njs/AG/TIME_TODAY would return null, and no test would fail. With the new test, that outcome fails the assertTrue "version missing changes nothing". Under the intended behaviour the database stays enabled and the cache still returns "m1". The final complete switchIntent("off") then gives isDbEnabled false.

@@ -123,6 +123,24 @@
         assertTrue(ChartDatabase.isDbEnabled());
     }
 
+    @Test
+    public void chartDatabaseIgnoresSwitchIntentsMissingAnExtra() {
+        host.chartsService().initChartDB(host.app);
+        ChartDataCache.getInstance().putValue("njs", "AG", BaseChartView.ChartType.TIME_TODAY, "m1");
+        // Each intent below lacks at least one of the two extras, so none may turn the database
+        // off or clear the cache.
+        host.chartsService().handleChartDBSwitch(host.app, onlyExtra("ChartDBSwitch", "off"));
+        assertTrue("version missing changes nothing", ChartDatabase.isDbEnabled());
+        host.chartsService().handleChartDBSwitch(host.app, onlyExtra("ChartDBVersion", "all"));
+        assertTrue("switch missing changes nothing", ChartDatabase.isDbEnabled());
+        host.chartsService().handleChartDBSwitch(host.app, new Intent());
+        assertTrue("no extras changes nothing", ChartDatabase.isDbEnabled());
+        assertEquals("m1", ChartDataCache.getInstance().getValue("njs", "AG", BaseChartView.ChartType.TIME_TODAY));
+        // A complete intent is still obeyed after the ignored ones.
+        host.chartsService().handleChartDBSwitch(host.app, switchIntent("off"));
+        assertFalse(ChartDatabase.isDbEnabled());
+    }
+
     private static Intent switchIntent(String state) {
         return new Intent().putExtra("ChartDBSwitch", state).putExtra("ChartDBVersion", "all");
     }
@@ -135,4 +153,9 @@
         MinuteChart chart = Host.<MinuteChart>find(root, v -> v instanceof MinuteChart);
         return chart != null && ThumbnailTest.items(chart).size() > 500;
     }
+
+    /** An intent carrying just the one named extra, for the incomplete switch cases. */
+    private static Intent onlyExtra(String name, String value) {
+        return new Intent().putExtra(name, value);
+    }
 }
